The profile grid always shows cells in the order of the list it is given, although every cell prints how far away that profile is. Someone looking for the closest person has to scan the whole grid and compare the numbers.

Let a screen ask the adapter for nearest-first order by calling setNearestFirst(true), and return to list order with false. Profiles whose distance is unknown should come last. Cells and getItem must agree on the order, and refreshing the adapter must re-sort. Screens that never ask must see the same order and texts as today.

The adapter already knows the one thing a nearest-first grid needs. While binding a cell it reads the saved "lat" and "lng", takes the item's latitude and longitude, and runs the haversine formula to produce a figure in metres. That figure goes straight into a text such as "111.319km" and is then forgotten. Nothing outside the bind can ask how far away a profile is, so nothing can order the profiles by it.

The cause is therefore structural. The calculation lives in the middle of getView, tangled with setText calls and with two separate branches that both write "0". To sort, I need the same number before any cell is bound. Writing a second haversine for the sort would risk an order that disagrees with the printed distances, so I want one method that yields the metres for an item, used by both the cell and the sort.

That method has to say "unknown" as well. Today there are two ways to be unknown: both saved values are empty, or the item lacks a latitude or longitude. I return positive infinity for both. It sorts after every real distance without a special case in the comparison, and getView can recognise it and print "0" as it does now. A real result cannot collide with it, because the arc sine is bounded or not a number, and Math.round turns the result into a finite whole number in either case.

Whether the order belongs in the adapter or in the screen is a fair question. HaiServeActivity builds the adapter from itself and its list, and it could sort that list before passing it on. But it would then need its own distance code and its own reading of the saved location, both of which are already here. Sorting the caller's list in place from inside the adapter is worse: the screen owns that list, and appending further profiles to a silently reordered list would probably surprise it. So I sort a copy and leave the given list alone.

The copy exists only while nearest-first is on. When it is off, the adapter keeps reading the very list it was given, so a screen that changes the list and then refreshes sees just what it sees today. A small private method chooses between the two, and getCount, getItem and getView all go through it. If just one of getItem and getView kept using the original list, a tap handler asking getItem for position 0 could get a different profile from the one drawn there.

The copy must be rebuilt when the data changes. The natural signal is notifyDataSetChanged, which a screen has to call anyway after altering the list. I override it to re-sort, or to drop the copy when the option is off, and then call the superclass so the grid redraws. setNearestFirst only stores the choice and calls the same method, so there is a single path that builds the order, and it works whether the option is set before or after the adapter is attached.

Take a saved location of "30" and "120" and a list holding C with no coordinates, A at 31, 120 and B at 30.01, 120. Under the present lines the grid shows C with "0", then A with "111.319km", then B with "1.113km". With nearest-first on, the same three texts appear as B, A, C. B is about 1113.19 m away, which the long division cuts to 1113, and A is about 111319.49 m away, cut to 111319. With the option off, the order stays C, A, B.

When no location is saved, every distance is unknown and every comparison is equal. Collections.sort is stable, so the copy comes out in the list's own order, and the grid looks the same as with the option off. The same stability keeps profiles with equal whole-metre distances, and several profiles without coordinates, in the order the list gave them. That matters, because otherwise cells could swap places on each refresh for no visible reason.

I leave the "0" text alone even though a profile with an unknown distance now sits at the end while reading "0". Changing that wording would alter what every screen shows, including those that never ask for sorting. It is a separate question, and the order alone satisfies the need here.

I also keep the way bad input behaves. The present test treats the location as missing only when both values are empty, so a single empty value reaches Double.parseDouble and throws. The shared method keeps that condition, and it parses the saved values before looking at the item, as now. The one difference is timing: with nearest-first on and more than one profile in the list, the same exception surfaces during the sort rather than the first bind. I prefer that to quietly widening the condition as a side effect.

The lat and lng fields remain the place where the saved location is held. Binding still refreshes them for each cell, so printed distances follow the preferences as they do today, and the sort refreshes them once before comparing. If the location changes without a refresh, newly bound cells can print new distances while the order reflects the older location. The next notifyDataSetChanged settles that, and the comment on setNearestFirst says so. Re-sorting during a bind would move cells under the user's finger.

The comparison calls the distance method for both items each time, so a distance is worked out several times over during one sort. Precomputing an array of metres and sorting positions would avoid that, at the price of an index mapping that is harder to read. A grid of profiles is probably a modest list, and the sort runs only on a refresh, so I take the simpler form. An anonymous Comparator also avoids assuming that the build accepts lambdas.

One thing needs stating for callers. A screen that turns the option on has to look profiles up through getItem, not by indexing its own list with the grid position, because the two orders now differ. Whether HaiServeActivity does the latter in its tap handling still has to be checked before it enables the option. Until it does, nothing changes for it, since the constructor keeps its arguments and the option starts off.

A test should use the three profiles above with a saved location and check that getItem returns B, A, C after setNearestFirst(true) and C, A, B after setNearestFirst(false). It should add a nearer profile to the list, refresh, and find it first, with the list itself still in its own order. It should also bind a cell in each mode and pin the texts "0", "111.319km" and "1.113km", and confirm that an empty saved location leaves the list order intact.

@@ -3,7 +3,8 @@
  * count, a marker icon and the distance from the location saved in preferences. getView builds a
  * holder once per cell and reuses it through the view's tag. The distance uses the haversine
  * formula through rad and EARTH_RADIUS, and the lat and lng fields are overwritten from the stored
- * "lat" and "lng" values on each bind.
+ * "lat" and "lng" values on each bind and before each sort. Cells follow the order of the given
+ * list, or run from nearest to farthest after setNearestFirst(true).
  */
 package lornerio.myadapter;
 
@@ -23,6 +24,9 @@
 import com.hvlx.hvlx_android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class haiServegridviewAdpter extends BaseAdapter {
@@ -32,6 +36,11 @@
      */
     List<HaiServeBean.DataBean> list;
     LayoutInflater mInflater;
+    private boolean nearestFirst = false;
+    /**
+     * Copy of list ordered by distance, or null while the cells follow list itself.
+     */
+    private List<HaiServeBean.DataBean> sorted;
 
     public haiServegridviewAdpter(Context context, List<HaiServeBean.DataBean> list) {
         this.context = context;
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -83,67 +92,39 @@
         } else {
             iav = (ItemAdapterView) view.getTag();
         }
-        String gender = list.get(i).getGender();
+        HaiServeBean.DataBean item = shown().get(i);
+        String gender = item.getGender();
         if (list != null) {
             // ImageUrl4 is preferred; when it is null or empty, the profile photo is used instead.
-            if (list.get(i).getImageUrl4() == null || list.get(i).getImageUrl4().toString().equals("")) {
-
-                String imageURL = list.get(i).getPhotoImage().toString();
+            if (item.getImageUrl4() == null || item.getImageUrl4().toString().equals("")) {
+
+                String imageURL = item.getPhotoImage().toString();
                 ImageLoader.getInstance().displayImage(imageURL,iav.haiserveviewitem_iv_pic);
 
 
 
             } else {
 
-                String imageURL = list.get(i).getImageUrl4().toString();
+                String imageURL = item.getImageUrl4().toString();
                 ImageLoader.getInstance().displayImage(imageURL,iav.haiserveviewitem_iv_pic);
 
 
             }
-            final ItemAdapterView finalIav = iav;
             /*经纬度*/
-            SharedPreferences preference = StaticData.getPreference(context);
-            lat = preference.getString("lat", "");
-            lng = preference.getString("lng", "");
-            // With no saved location both values are empty and the distance reads "0"; the same
-            // text appears when the item lacks coordinates.
-            if (lat.equals("") && lng.equals("")) {
-
-                finalIav.haiserveviewitem_tv_distance.setText("0");
+            readLocation();
+            double metres = distanceTo(item);
+            // An unknown distance reads "0"; 111319 metres read "111.319km".
+            if (Double.isInfinite(metres)) {
+                iav.haiserveviewitem_tv_distance.setText("0");
             } else {
-                double latlat = Double.parseDouble(lat);
-                double lnglng = Double.parseDouble(lng);
-
-                if (list.get(i).getLatitude() == null || list.get(i).getLongitude() == null) {
-
-                    finalIav.haiserveviewitem_tv_distance.setText("0");
-
-                } else {
-                    double mLat=Double.valueOf(list.get(i).getLatitude());
-                    double mLon=Double.valueOf(list.get(i).getLongitude());
-                    // Haversine: a and b are the latitude and longitude differences in radians, s
-                    // becomes the central angle, and multiplying by the radius gives metres.
-                    double Lat1 = rad(mLat);
-                    double Lat2 = rad(latlat);
-                    double a = Lat1 - Lat2;
-                    double b = rad(mLon) - rad(lnglng);
-                    double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                            Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));
-                    s = s * EARTH_RADIUS;
-                    // For points 1 degree of latitude apart, s is about 111319.49 m. Math.round
-                    // yields a long, so dividing by 10000 keeps whole metres (111319), and the
-                    // text reads "111.319km".
-                    s = Math.round(s * 10000d) / 10000;
-                    finalIav.haiserveviewitem_tv_distance.setText(s / 1000.00 + "km");
-
-                }
-            }
-            iav.haiserveviewitem_tv_name.setText(list.get(i).getNickName());
-            iav.haiserveviewitem_tv_concern.setText(list.get(i).getFollowNumber());
+                iav.haiserveviewitem_tv_distance.setText(metres / 1000.00 + "km");
+            }
+            iav.haiserveviewitem_tv_name.setText(item.getNickName());
+            iav.haiserveviewitem_tv_concern.setText(item.getFollowNumber());
             // Authentication 0 picks the marker by gender: "1" takes shuaigedaren, and anything
             // else, null included, takes meinvdaren. Any other authentication value shows
             // zhuanyedaoyou.
-            if (list.get(i).getAuthentication() == 0) {
+            if (item.getAuthentication() == 0) {
                 if (gender != null && gender.equals("1")) {
                     iav.haiserveviewitem_iv_marker.setImageResource(R.mipmap.shuaigedaren);
                 } else {
@@ -160,12 +141,81 @@
     //地球半径 这里取6378.137km
     private static final double EARTH_RADIUS = 6378137.0;
     /**
-     * Shared across all cells and rewritten from preferences in every getView call.
+     * Shared across all cells and rewritten from preferences in every getView call and before
+     * every sort.
      */
     String lat, lng;
 
     private static double rad(double d) {//角度化为弧度
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Orders the cells from nearest to farthest, unknown distances last, or back in list order.
+     * The given list is not reordered, so look items up with getItem. A changed list or saved
+     * location takes effect on the order at the next notifyDataSetChanged.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sorted = nearestFirst ? sortByDistance() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HaiServeBean.DataBean> shown() {
+        return sorted == null ? list : sorted;
+    }
+
+    private List<HaiServeBean.DataBean> sortByDistance() {
+        readLocation();
+        List<HaiServeBean.DataBean> result = new ArrayList<HaiServeBean.DataBean>(list);
+        // The sort is stable, so equal and unknown distances keep their list order.
+        Collections.sort(result, new Comparator<HaiServeBean.DataBean>() {
+            @Override
+            public int compare(HaiServeBean.DataBean one, HaiServeBean.DataBean two) {
+                return Double.compare(distanceTo(one), distanceTo(two));
+            }
+        });
+        return result;
+    }
+
+    private void readLocation() {
+        SharedPreferences preference = StaticData.getPreference(context);
+        lat = preference.getString("lat", "");
+        lng = preference.getString("lng", "");
+    }
+
+    /**
+     * Whole metres from the location in lat and lng to the item, or positive infinity when no
+     * location is saved or the item lacks coordinates.
+     */
+    private double distanceTo(HaiServeBean.DataBean item) {
+        if (lat.equals("") && lng.equals("")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double latlat = Double.parseDouble(lat);
+        double lnglng = Double.parseDouble(lng);
+        if (item.getLatitude() == null || item.getLongitude() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double mLat = Double.valueOf(item.getLatitude());
+        double mLon = Double.valueOf(item.getLongitude());
+        // Haversine: a and b are the latitude and longitude differences in radians, s
+        // becomes the central angle, and multiplying by the radius gives metres.
+        double Lat1 = rad(mLat);
+        double Lat2 = rad(latlat);
+        double a = Lat1 - Lat2;
+        double b = rad(mLon) - rad(lnglng);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
+                Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));
+        s = s * EARTH_RADIUS;
+        // Math.round yields a long, so dividing by 10000 keeps whole metres: 111319.49 m, or
+        // 1 degree of latitude, becomes 111319.
+        return Math.round(s * 10000d) / 10000;
     }
 
     /**
